When the sign parameter reply arrives after the user has switched away, Alipay authorization is launched anyway: it pops up over another app or gets blocked by the system. It should wait until the user is back on the page, and start immediately if they never left.

On a successful reply the callback builds an OpenAuthTask on the activity and calls execute straight away, whatever state the activity is in. The reply comes from the server, so the user has time to press home or open another screen first. Newer Android versions restrict activity starts from the background, so the launch then either covers what the user moved on to or is probably dropped, leaving them on a page where nothing happened.

The start should therefore hang on the activity's lifecycle. Simply skipping it when the activity is not resumed would be shorter, but it would throw away a valid reply and make the user ask again. Instead I register a LifecycleEventObserver and start the task on ON_RESUME. A lifecycle brings a new observer up to its current state, so one path serves both cases. With sign param "abc" and a resumed activity, execute gets sign_params "abc" at once, as it does now. With "abc" and a stopped activity, execute runs immediately today; with the observer it runs at the next resume, with the same map.

The observer has to remove itself before starting the task. Coming back from Alipay resumes the activity again, and without the removal that would open authorization a second time. An activity that is already destroyed never delivers ON_RESUME, so no task starts for it, where today one is still attempted. If the activity is destroyed while waiting, the pending start is lost too, and the user has to choose the channel again. Observers must be added on the main thread; a callback that drives a loading dialog probably already runs there, but that is worth confirming, as is how long a sign parameter stays valid.

The click listener keeps constructing the callback with the activity and channel view, since the constructor does not change. A test should pin down an immediate start when resumed, a single start after stop and resume, no second start on a later resume, and none after destruction.

@@ -1,12 +1,16 @@
 /*
  * Handles the server reply that carries a card-center sign parameter. On success it reports the
- * parameter, then starts an Alipay OpenAuthTask of the Deduct business type with the parameter in
+ * parameter, then, as soon as the activity is resumed, starts an Alipay OpenAuthTask of the Deduct
+ * business type with the parameter in
  * a sign_params map. The auth result goes to an AlipayAuthCallback built from the same activity
  * and channel view.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.repayassistant;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.torveria.duapp.modules.financialstagesdk.model.sign.FsCardCenterSignModel;
@@ -47,8 +51,19 @@
             String str = signParam != null ? signParam : "";
             RepaymentAutoDeductionChannelView repaymentAutoDeductionChannelView = this.channelView;
             repaymentAutoDeductionChannelView.getClass();
-            // The final true argument is handed to OpenAuthTask.execute as is.
-            new OpenAuthTask(this.activity).execute("__de_wu_ali_pay__", OpenAuthTask.BizType.Deduct, MapsKt.mapOf(TuplesKt.to("sign_params", str)), new AlipayAuthCallback(this.activity, repaymentAutoDeductionChannelView), true);
+            // A resumed activity delivers ON_RESUME to a new observer at once, so the auth task starts
+            // right away. Otherwise it waits for the next resume; a destroyed activity never starts it.
+            this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override // androidx.lifecycle.LifecycleEventObserver
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // One auth task per reply: returning from Alipay resumes the activity again.
+                        source.getLifecycle().removeObserver(this);
+                        // The final true argument is handed to OpenAuthTask.execute as is.
+                        new OpenAuthTask(activity).execute("__de_wu_ali_pay__", OpenAuthTask.BizType.Deduct, MapsKt.mapOf(TuplesKt.to("sign_params", str)), new AlipayAuthCallback(activity, repaymentAutoDeductionChannelView), true);
+                    }
+                }
+            });
         }
     }
 }
